When the scheduler is switched on, or its ranges are saved, while a block range is already under way, nothing blocks until that range comes round again. The start alarm for the running occurrence lies in the past, so the manager only ever looks forward: a weekly range is pushed to next week and a one-off range yields nothing at all. Callers need a way to ask the scheduler whether any stored range covers the present moment, so they can start blocking at once rather than wait up to a week. Existing alarm behaviour must not change.

Today the manager answers exactly one question about time: `nextTriggerTime` works out when an item's start or stop alarm should next fire, and it only looks ahead. For a weekly item it moves the target a full week on whenever today's time has passed. For a one-off item it returns -1 once the moment is gone. `scheduleAlarm` builds on that, and `clear` cancels what it set. Nothing in the class says whether the present moment lies inside a range.

That gap matters when alarms are set in the middle of a range. Take a weekly Monday range from 22:00 to 06:00, which is overnight because the end is not after the start. If it is scheduled on Tuesday at 03:00, `nextTriggerTime` for the start gives next Monday at 22:00. The stop alarm also moves forward, to Tuesday at 06:00. So the stop alarm fires in three hours and turns off a VPN that was never started. The night's block is lost. A non-overnight one-off range that is half over is worse: its start returns -1, `scheduleAlarm` logs "no future time" and returns false, and that occurrence is never blocked at all.

I want a check that mirrors `nextTriggerTime` but looks backwards. I plan a package-private static `isActiveAt(item, now)` and a public `isAnyRangeActive()` that loads the stored groups through `dialogHelper.loadScheduleGroups()`, just as `clear` does. It returns true as soon as one range covers the current time. The static form keeps the calendar arithmetic testable with a fixed `now`, the same way `nextTriggerTime` already is.

I considered changing `nextTriggerTime` or `scheduleAlarm` so they fire the start alarm immediately when a range is running. That would change what current callers get back. Settings code counts the true results of `scheduleAlarm`, and a test asserts both calls return true. A plain query leaves all of that alone. The caller that switches blocking on decides what to do with the answer, and the VPN start stays out of this class.

The new method finds the occurrence that could be running now. For a weekly item it takes `now`, sets the start hour and minute with seconds and milliseconds cleared, and steps back `(today - dayOfWeek + 7) % 7` days. This is the forward count of `nextTriggerTime` turned around. If that start is still after `now`, the occurrence began a week earlier. For a one-off item the start is the stored `dateMs` day at the start time, just as `nextTriggerTime` places it. The end is built from that start, moved one day when `isOvernight()` holds, with the end hour and minute set. The item counts as active when start is at or before `now` and `now` is before the end. An item with neither a weekday nor a date is never active, matching the -1 of `nextTriggerTime`.

Some worked values. For the Monday 22:00 to 06:00 range on Tuesday at 03:00, Tuesday is 3, so the diff is (3 - 2 + 7) % 7 = 1. The start becomes Monday 22:00, which is not after now. The end becomes Tuesday 06:00, which is after 03:00, so the range is active. Under the present lines the only answers are the future alarm times above. For a Monday 09:00 to 17:00 range checked on Monday at 08:00, the diff is 0, but Monday 09:00 is after now. The start steps back to the previous Monday at 09:00, its end at 17:00 is long gone, and the result is false.

There are edge cases to settle. A start exactly equal to `now` counts as active, and an end equal to `now` does not, so a range is half-open. An overnight range whose end equals its start covers a full 24 hours under the same rule. Saturday overnight ranges need no wrap logic, because adding a day to the calendar crosses into Sunday by itself. A DST change between the start and `now` is handled as `nextTriggerTime` handles it: hours are set on the calendar day, not added as milliseconds.

The file header and class comment should mention the new query, so they still describe everything the manager does. A test should fix `now` and pin down the overnight case from the day before, a same-day start that has not come yet, the exact start and end boundaries, and a one-off range that is half over. It should also check that an item with neither field set is reported inactive.

@@ -2,7 +2,9 @@
  * Computes alarm times from TimeRangeItem fields in nextTriggerTime and registers them through the
  * shared AlarmManager in scheduleAlarm. clear reloads every stored schedule group through
  * dialogHelper and cancels both alarms of each range. Callers clear before changing the stored
- * ranges, so no stale alarm is left.
+ * ranges, so no stale alarm is left. isAnyRangeActive looks back instead of forward and reports
+ * whether a stored range is in progress now, since a start alarm set mid-range only fires at the
+ * range's next occurrence.
  */
 package scheduler;
 
@@ -26,7 +28,8 @@
  * The block scheduler: sets and cancels the alarms that start the VPN at the start of a time
  * range and stop it at its end (SchedulerReceiver gets them). An alarm item is either weekly
  * (dayOfWeek 1..7, Calendar values) or a one-off date (dateMs, local midnight). A range whose
- * end is not after its start ends on the following day.
+ * end is not after its start ends on the following day. A range counts as in progress from its
+ * start up to, but not including, its end.
  */
 public class SchedulerManager {
     public static final String TAG = "SchedulerManager: ";
@@ -93,6 +96,38 @@
     }
 
     /**
+     * Whether now lies in the item's current occurrence: at or after its start and before its end.
+     * A weekly item is checked against its latest start at or before now, a one-off item against
+     * its stored date. An item with neither is never active.
+     */
+    static boolean isActiveAt(TimeRangeItem item, long now) {
+        if (item.dayOfWeek <= 0 && item.dateMs <= 0) {
+            return false;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(item.dayOfWeek > 0 ? now : item.dateMs);
+        start.set(Calendar.HOUR_OF_DAY, item.startHour);
+        start.set(Calendar.MINUTE, item.startMinute);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        if (item.dayOfWeek > 0) {
+            // Counts the days back to the range's weekday; a start still ahead today means the
+            // current occurrence began a week ago.
+            int diff = (start.get(Calendar.DAY_OF_WEEK) - item.dayOfWeek + 7) % 7;
+            start.add(Calendar.DAY_OF_MONTH, -diff);
+            if (start.getTimeInMillis() > now) {
+                start.add(Calendar.DAY_OF_MONTH, -7);
+            }
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(start.getTimeInMillis());
+        end.add(Calendar.DAY_OF_MONTH, item.isOvernight() ? 1 : 0);
+        end.set(Calendar.HOUR_OF_DAY, item.endHour);
+        end.set(Calendar.MINUTE, item.endMinute);
+        return start.getTimeInMillis() <= now && now < end.getTimeInMillis();
+    }
+
+    /**
      * Sets the start (isStart) or stop alarm of the item. Returns false when the item has no
      * future trigger (a one-off time that has passed) or the alarm cannot be set.
      */
@@ -138,6 +173,24 @@
                 cancel(item, false);
             }
         }
+    }
+
+    /**
+     * Whether any stored range is in progress right now, so a caller enabling the scheduler can
+     * start blocking at once instead of waiting for the range's next start alarm.
+     */
+    public boolean isAnyRangeActive() {
+        long now = System.currentTimeMillis();
+        ArrayList<ScheduleGroup> groups = dialogHelper.loadScheduleGroups();
+        for (ScheduleGroup group : groups) {
+            for (TimeRangeItem item : group.timeRanges) {
+                if (isActiveAt(item, now)) {
+                    AppLog.d(TAG + "isAnyRangeActive: " + item);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void cancel(TimeRangeItem item, boolean isStart) {
